A client can only see the A/B group the server assigned to it. To check another variant of an experiment, someone has to get the assignment changed, and merely looking up a group also reports it to the experiment statistics.

Let a caller fix a named experiment to a chosen group on the device, see which experiments are fixed, and undo one or all. A fixed group must win over the assignment, survive refreshed results and activity recreation, and stay out of the statistics. The assigned group should also be readable without being reported. Lookups for experiments that are not fixed must behave as today.

The group lookup is getABResultBy. It takes an experiment name, loads the stored results if the in-memory list is null or empty, walks the list for the first matching key, upper-cases the value and hands both name and group to ABTest.expConfig before returning. The only input to the answer is the assigned list, so there is nowhere for a local choice to enter.

The nearest existing lever is setAbTestResults, and it is the wrong one. It clears the list and refills it from its argument, so using it to force one experiment means building a full replacement list and losing the real assignments. Any later call with fresh results then wipes the forced value as well. It operates on the whole set, while what is needed is a decision about one name.

The second half of the need is the reporting. The comment above the expConfig call says it collects statistics on the experiment. If someone forces group C only to look at it, and the lookup reports C, the statistics gain a participant who was never assigned there. So a forced group must change the answer and also skip the report. That rules out any approach that slips the forced value into the result list, because everything in that list goes through the reporting path.

I therefore keep the forced groups in a separate map, pinnedABGroups, from experiment name to group. getABResultBy asks it first and returns straight away when it finds the name. The assigned results stay exactly as the server gave them, and removing a pin exposes the real assignment again without reloading anything or remembering an earlier value.

I considered having getABResults return a merged list, so that a reader of the raw list also sees pins. I decide against it: that method hands out the live list object, and merging means either changing it in place or returning a copy, which alters what its users hold. It would also mean constructing ABTestResult objects here, which this class does not do today. The list stays purely assigned, and its comment says so.

A pin also makes a plain question harder to answer: which group does this device really have? Today asking that through getABResultBy has the side effect of reporting, and with a pin in place it gives the pinned group. So I move the search into getAssignedABGroupBy, which ignores pins and never reports, and let getABResultBy build on it. This keeps one copy of the matching loop, and a debug screen can put the assigned and the pinned group side by side.

Take a list holding one result with key "exp_home" and value "b". Under the present code getABResultBy("exp_home") returns "B" and reports "B". Under the new code, with nothing pinned, it does the same. After pinABGroup("exp_home", "c") it returns "C" and reports nothing, while getAssignedABGroupBy("exp_home") still gives "B". After unpinABGroup("exp_home") the lookup is back to "B" with a report.

The quiet cases need care, because the present method has two kinds of "Z". With an empty name, or with no results even after a restore, it returns "Z" and does not report. With results present but no matching key, it returns "Z" and does report. For "exp_other" against the list above, today's answer is a reported "Z", and it must remain so. That is why getABResultBy keeps its own check for the empty name and the empty list before delegating, instead of inferring from a "Z" answer whether to report.

Loading keeps its behaviour too. The present method restores from ABTest when the list is null or empty, and getABResults contains the same condition and the same restore call, so going through it is equivalent. When the list is still empty after that, the lookup returns before a second read can happen. The one difference is that a pinned name is answered before storage is touched, which is harmless because the stored results cannot influence that answer.

For input, pinABGroup refuses an empty name or an empty group and returns false, leaving any earlier pin alone. An empty name never identifies an experiment in the lookup, and an empty group would give callers a value they never get by default. The group is upper-cased on the way in with the same call the lookup applies to assigned values, so code comparing against "B" works whether the source is a pin or an assignment. I do not check the group against a list of known letters, since this class has no such list and a made-up one would soon be wrong.

Pins should last as long as the rest of this session state. BaseActivity passes its saved state through MemoryCache.get and MemoryCache.set, and set writes the whole Instance as a serializable object. A plain non-transient HashMap field therefore travels along with no extra code, and I declare it as HashMap so the serializable type is evident. A restored copy brings the pins it was saved with, so a pin made after that save is gone if the copy replaces Instance. That is how every other serialized field here behaves, and I accept it.

I deliberately do not write pins to permanent storage. A forgotten pin that outlives the session would quietly keep a device in the wrong variant and out of the statistics, with little to show why. Keeping it in memory and in the Bundle means a fresh start returns to the server's assignment. For the same reason I offer isABGroupPinned, getPinnedABGroups and clearPinnedABGroups, so whatever screen sets pins can also display and drop them. getPinnedABGroups hands out a copy, because writing into the live map would bypass the upper-casing and the empty checks.

setAbTestResults needs no change in logic. It touches only the assigned list, so a refresh replaces the assignments underneath a pin and leaves the pin standing. I note this in its comment, since someone reading the clear call might wonder about it. Nothing calls the pin methods yet; probably a debug page is the natural caller, and whether it should be limited to test builds belongs there.

A test should pin down the unpinned contract first: "b" gives a reported "B", an unmatched name gives a reported "Z", and an empty name gives an unreported "Z". Then it should check that a pin of "c" gives "C" with no report, that it survives setAbTestResults with a different value for the same key, and that unpinning reveals the refreshed assignment. Rejected empty arguments, the independence of the returned copy and a round trip through set and get on a Bundle complete it. Observing the report requires some way to intercept ABTest.expConfig, which is probably the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * the account, places, server settings, A/B test results and the HTTP stack choice. Getters supply
  * fallbacks such as empty strings, fresh default objects and "Z" in place of missing data. Some
  * getters reach out to LocationClient, LbsDBUtils or ABTest storage. set and get save and restore
- * the whole instance through a Bundle, and get can replace Instance itself.
+ * the whole instance through a Bundle, and get can replace Instance itself. An A/B test can also be
+ * pinned to a group on this device, which then overrides the assigned result and is not reported.
  */
 package com.qualerel.lib.serv.global;
 
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -92,6 +94,12 @@
      */
     private ArrayList<ABTestResult> abTestResults = new ArrayList<ABTestResult>();
     /**
+     * Groups pinned on this device, keyed by experiment name and held in upper case. They win over
+     * abTestResults in getABResultBy. Declared as HashMap because the whole instance is serialized
+     * into a Bundle.
+     */
+    private HashMap<String, String> pinnedABGroups = new HashMap<String, String>();
+    /**
      * Defaults to OK_HTTP. If it is set to null, getHttpTaskType reports URL_HTTP.
      */
     private Type TYPE_HTTP_TASKER = Type.OK_HTTP;
@@ -380,6 +388,7 @@
 
     /**
      * An empty list counts as unloaded, so every call re-reads storage until some results exist.
+     * The list holds assigned results only; groups set with pinABGroup never appear in it.
      */
     public ArrayList<ABTestResult> getABResults() {
         if (null == abTestResults || abTestResults.isEmpty()) {
@@ -396,27 +405,21 @@
      * @return
      */
     public String getABResultBy(String name) {
+        // A pinned group wins and is not reported, because it is a local choice and not an
+        // assignment.
+        if (isABGroupPinned(name)) {
+            return pinnedABGroups.get(name);
+        }
+
         // Returns "Z" without reporting when the name is empty or no results exist. Otherwise the
-        // first matching key wins, and the value is upper-cased and reported to ABTest.expConfig.
-        // For example, a stored value "b" returns "B", and no match returns "Z", which is still
-        // reported.
-        String tag = "Z";
-        if (null == abTestResults || abTestResults.isEmpty()) {
-            abTestResults = ABTest.restore(TongChengDiaryApplication.getInstance().getApplicationContext());
-        }
-
-        if (TextUtils.isEmpty(name) || null == abTestResults || abTestResults.isEmpty()) {
-            return tag;
-        }
-
-        for (ABTestResult abTestResult : abTestResults) {
-            if (TextUtils.equals(name, abTestResult.key)) {
-                tag = abTestResult.value;
-                break;
-            }
-        }
-
-        tag = tag.toUpperCase();
+        // assigned group is reported to ABTest.expConfig. For example, a stored value "b" returns
+        // "B", and no match returns "Z", which is still reported.
+        ArrayList<ABTestResult> results = getABResults();
+        if (TextUtils.isEmpty(name) || null == results || results.isEmpty()) {
+            return "Z";
+        }
+
+        String tag = getAssignedABGroupBy(name);
 
         /**
          * 统计AB实验的内容
@@ -425,6 +428,30 @@
         return tag;
     }
 
+    /**
+     * Returns the assigned group in upper case, or "Z" when there is none. Unlike getABResultBy it
+     * ignores pinned groups and never reports to ABTest.expConfig, so it is safe for display.
+     *
+     * @param name experiment name; the first result with this key wins
+     * @return
+     */
+    public String getAssignedABGroupBy(String name) {
+        String tag = "Z";
+        ArrayList<ABTestResult> results = getABResults();
+        if (TextUtils.isEmpty(name) || null == results) {
+            return tag;
+        }
+
+        for (ABTestResult abTestResult : results) {
+            if (TextUtils.equals(name, abTestResult.key)) {
+                tag = abTestResult.value;
+                break;
+            }
+        }
+
+        return tag.toUpperCase();
+    }
+
     public void setAbTestResults(ArrayList<ABTestResult> abTestList) {
         // Null or empty input keeps the previous results, so results cannot be cleared through
         // this method.
@@ -434,9 +461,57 @@
         if (null == abTestResults) {
             abTestResults = new ArrayList<ABTestResult>();
         }
-        // Replaces the contents in place, so the same list object is kept.
+        // Replaces the contents in place, so the same list object is kept. Pinned groups are held
+        // separately and stay in force.
         abTestResults.clear();
         abTestResults.addAll(abTestList);
+    }
+
+    /**
+     * Pins an experiment to a group on this device, so that getABResultBy returns that group
+     * whatever was assigned. Pinning the same name again replaces the earlier group.
+     *
+     * @param name  experiment name, as passed to getABResultBy
+     * @param group group to use, in either case
+     * @return false when name or group is empty, in which case nothing changes
+     */
+    public boolean pinABGroup(String name, String group) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(group)) {
+            return false;
+        }
+        // Upper-cased like the assigned groups, so callers can compare both in the same way.
+        pinnedABGroups.put(name, group.toUpperCase());
+        return true;
+    }
+
+    /**
+     * Removes the pin of one experiment, which makes its assigned group effective again.
+     *
+     * @return true when the experiment was pinned
+     */
+    public boolean unpinABGroup(String name) {
+        return pinnedABGroups.remove(name) != null;
+    }
+
+    /**
+     * Removes every pin. The assigned results are not touched.
+     */
+    public void clearPinnedABGroups() {
+        pinnedABGroups.clear();
+    }
+
+    public boolean isABGroupPinned(String name) {
+        return pinnedABGroups.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the pins, keyed by experiment name. Changing the copy does not pin or
+     * unpin anything.
+     */
+    public
+    @NonNull
+    HashMap<String, String> getPinnedABGroups() {
+        return new HashMap<String, String>(pinnedABGroups);
     }
 
     public
@@ -519,6 +594,7 @@
 
     /**
      * Writes the whole current instance under KEY_SERIALIZABLE. Transient fields are not included.
+     * Pinned A/B groups are included, so they survive an activity being recreated.
      */
     public static void set(Bundle outState) {
         outState.putSerializable(KEY_SERIALIZABLE, Instance);
